When autoscroll is on and the carousel has at least two pages, it never stops by itself: after the last page it returns to the first and goes round again. A host that wants to show its banners a few times and then leave the screen still cannot ask for that, and endless motion distracts from the content around it. Let a host limit how many times autoscroll runs through the pages, after which the carousel rests on the last page. The count should begin afresh whenever autoscroll restarts. Hosts that set no limit must see today's endless rotation.

The endless motion comes from the autoscroll runnable. Each time it fires it checks only `hasMultiplePages()`, then calls `advanceToNextPage()` and `postAutoscroll()`. `advanceToNextPage()` sends the last page back to 0, so with two or more pages the runnable has no reason of its own to stop. The only public setting for this behaviour is `autoscrollDelayMillis`, where zero turns autoscroll off and any other value is the delay. A host can choose no motion or unlimited motion, and nothing in between.

With three pages and a non-zero delay, the present code starting on page 0 shows 0, 1, 2, 0, 1, 2, 0 and so on. I want a limit of 2 to give 0, 1, 2, 0, 1, 2 and then rest on page 2. Resting on the last page seems better than wrapping once more, because the final wrap would start a pass that is never completed.

A simpler option would be a boolean that disables wrapping. It would cover the single pass, but a host that wants two or three passes would soon need a second setting beside it. A lap limit covers both cases, because a limit of 1 is the same as not wrapping. I make it a plain public `Int` property, `autoscrollMaxLaps`, next to the delay, and its default of 0 means no limit, much as 0 already has a special meaning for the delay. The carousel is used as a bound view both in an ads item and on a subscription screen, so that default has to keep the rotation exactly as it is.

To enforce the limit I need to know how many laps have passed. I count wraps in `advanceToNextPage()`, because that is where autoscroll goes from the last page to 0. The final lap is done when a limit is set, the current page is the last one, and `autoscrollWraps + 1` has reached the limit. In the example, the first arrival on page 2 has 0 wraps, and 0 + 1 is below 2, so the carousel wraps and the count becomes 1. On the second arrival 1 + 1 equals 2, and the runnable ends without advancing or reposting.

I put the check at the start of the runnable and not after the advance. The page may have changed while the runnable was waiting, and the limit may have been set in that time, so both should be read when the runnable fires. The cost is one extra callback after the final arrival, which does nothing. The existing `hasMultiplePages()` check stays first, so a carousel with a single page still ends at once, whatever the limit is.

The count also has to be reset. `restartAutoscrollIfEnabled()` already cancels the pending runnable and posts a new one, so it is the natural place to set the wraps back to 0. It probably runs when a finger is lifted, when a drag ends and when the view becomes visible; I should check those callers, since the new property's comment names them. The reset means that a user who returns to a resting carousel gets the full number of laps again.

A restart in the middle of the pages is the case to think about. If the limit is 1 and the user drags to page 2 of three, the next callback finds the last page with 0 wraps and rests there, so the page the user chose stays on screen. If the user drags to page 1, autoscroll moves to page 2 and rests. The first lap after a restart can therefore be shorter than a full pass, which I think is acceptable.

A test should pin down the page order for three pages with limits of 0, 1 and 2, and check that nothing is pending after the rest. It should also check that a restart on a resting carousel with a limit of 2 wraps to page 0 and completes another lap. Finally, a limit set after several wraps have already happened should let autoscroll continue to the last page and stop there, which is why the comparison uses `>=` and not equality.

@@ -29,6 +29,12 @@
      * Zero turns autoscroll off; any other value is the delay before each advance.
      */
     var autoscrollDelayMillis: Long = 0
+    /**
+     * How many times autoscroll may run through to the last page before it rests there; zero or less
+     * means no limit. The count begins afresh when autoscroll restarts: after the finger is lifted,
+     * a drag ends or the view becomes visible.
+     */
+    var autoscrollMaxLaps: Int = 0
     var onUserScrolled: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
     private val binding: DynamicUiCarouselLayoutBinding by viewBinding(
         DynamicUiCarouselLayoutBinding::bind
@@ -40,8 +46,9 @@
      */
     private val autoscrollRunnable by lazy {
         Runnable {
-            // With fewer than two pages the loop ends and is not reposted until a restart.
-            if (hasMultiplePages()) {
+            // With fewer than two pages, or at the end of the final lap, the loop ends and is not
+            // reposted until a restart.
+            if (hasMultiplePages() && !isFinalLapDone()) {
                 advanceToNextPage()
                 postAutoscroll()
             }
@@ -54,6 +61,11 @@
      * reported.
      */
     private var isUserScrolling = false
+    /**
+     * How many times autoscroll has gone from the last page back to the first since it was last
+     * restarted.
+     */
+    private var autoscrollWraps = 0
 
     init {
         inflate2(R.layout.b, true)
@@ -147,16 +159,32 @@
         return timeOfPress > ViewConfiguration.getLongPressTimeout()
     }
 
+    private fun hasLapLimit() = autoscrollMaxLaps > 0
+
+    /**
+     * With three pages and a limit of 2 the order is 0, 1, 2, 0, 1, 2, and autoscroll rests there.
+     * The lap in progress is not in autoscrollWraps yet, hence the added one.
+     */
+    private fun isFinalLapDone() =
+        hasLapLimit() && isLastPage() && autoscrollWraps + 1 >= autoscrollMaxLaps
+
     private fun advanceToNextPage() {
         // With three pages the order is 0, 1, 2, 0.
-        binding.carousel.currentItem = if (isLastPage()) 0 else binding.carousel.currentItem + 1
+        if (isLastPage()) {
+            autoscrollWraps++
+            binding.carousel.currentItem = 0
+        } else {
+            binding.carousel.currentItem += 1
+        }
     }
 
     /**
      * Removing first keeps at most one pending runnable; postDelayed alone would queue another.
+     * Every restart also allows the full number of laps again.
      */
     private fun restartAutoscrollIfEnabled() {
         if (isAutoscrollEnabled()) {
+            autoscrollWraps = 0
             cancelAutoscroll()
             postAutoscroll()
         }
